Collecting an article from a small-card list sends no analytics parameters with the item, while the normal list attaches the collection type, title and ID. Small-card collections should carry the same basic parameters so they can be told apart and attributed in analytics.

When a signed-in user checks the box, the listener adds the item to the collection. For the normal list binding under opcode 1, it first builds a Bundle with `StringUtils.bundleOf("collection_type", "article")`, adds `article_title`, `article_id` and three page-context keys, and stores it with `item.setGaMapP2(gaParams)` before calling `ArticleCollectHelper.addCollection`. The small-card path under opcode 4 calls `addCollection` with `item2` as it is, so that item probably reaches the collection call without any analytics map. The comment in the opcode 1 branch even points out this difference. Collections made from small cards are therefore likely missing the basic fields that identify what was collected.

I want the small-card add path to attach a Bundle with the three fields that do not depend on the page: `collection_type` set to "article", plus the item's title and ID. I am leaving out `content_category`, `page_type` and `block_type`. Their values in opcode 1 ("assistant", "diag_search_suggested", "recommendation_related") describe that particular list placement, and copying them would mislabel small cards. I also considered a shared helper that builds the common part for both opcodes. That would mean touching the opcode 1 branch and adding a method elsewhere in the class for only three lines of overlap, so I am keeping the Bundle inline and following the style the file already uses.

The sign-in gate, the failState path and the remove branch stay as they are. Only the add branch gains the Bundle, and it is set before `addCollection`, matching the order in opcode 1. A null title or ID is fine because `putString` accepts null values. The opcode 1 comment about the small-card path becomes false, so I am rewording it to say the small card now attaches only the collection type, title and ID. A test should check the checked, signed-in small-card case: the item passed to `addCollection` should carry those three keys and none of the page-context keys.

For example, take a small-card item titled "T" with ID "42" whose box gets checked. Today `addCollection` receives the item without any GA map set by this listener. With the change it receives the item with a map holding collection_type=article, article_title=T and article_id=42.

@@ -101,7 +101,8 @@
                         ArticleCollectHelper.removeCollection(view.getContext(), item, ((ListItemNormalBinding) this.target).checkBox);
                     } else {
                         // This list style attaches analytics parameters to the item before adding
-                        // it; the small-card path under opcode 4 adds the item without them.
+                        // it, including the page and block context; the small-card path under
+                        // opcode 4 attaches only the collection type, title and ID.
                         Bundle gaParams = StringUtils.bundleOf("collection_type", "article");
                         gaParams.putString("article_title", item.getTitle());
                         gaParams.putString("article_id", item.getID());
@@ -169,6 +170,12 @@
                     } else if (!isChecked2) {
                         ArticleCollectHelper.removeCollection(view.getContext(), item2, ((ListItemSmallCardBinding) this.target).checkBox);
                     } else {
+                        // Small cards carry no page or block context here, so only the fields that
+                        // identify the collected article are attached before adding it.
+                        Bundle gaParams2 = StringUtils.bundleOf("collection_type", "article");
+                        gaParams2.putString("article_title", item2.getTitle());
+                        gaParams2.putString("article_id", item2.getID());
+                        item2.setGaMapP2(gaParams2);
                         ArticleCollectHelper.addCollection(view.getContext(), item2, ((ListItemSmallCardBinding) this.target).checkBox);
                     }
                 } else {
